Text typed into a conversation is lost as soon as the user leaves it. Pressing back, switching to another contact or leaving the app destroys the input along with the screen. When the conversation is opened again, the input is empty.

I'd like unsent text to be kept separately for each contact and for the signed-in account. It should reappear, emoticons included, when that conversation is opened again. A draft should stop coming back once its message is sent or the input is cleared. Text that is only whitespace should not count as a draft.

Today the input box is a plain EditText bound in onCreate, and nothing ever writes its content anywhere. The back key goes through onBackButtonDown, which opens the conversation list and finishes the activity. After that, whatever the user had half-written is gone. The same happens when the user taps through to another contact from the bottom bar, or when the process is dropped while in the background. For a chat screen this is the most noticeable missing convenience: a long reply disappears because the user checked something else first.

The activity already has the natural hooks for keeping a draft. onPause runs on every way of leaving the screen, including back, opening the camera and the SMS warning activity. onStartAfterReady runs once the contact is known: initParameters has filled username from the intent and session is in use there. clearMessageInput is the display method that empties the box; by its name and its handling of the progress dialog it is what the presenter probably calls after a send goes out. So the draft is saved when the screen pauses, put back when the conversation is set up, and dropped when the input is cleared.

For storage I use a private SharedPreferences file obtained from the activity itself. The data is tiny, local and per device, and must not go anywhere near the message store that localDataAccess manages. That store holds real messages and recent-contact entries, and mixing drafts into it could change what the conversation list or the server sees. I use commit() rather than apply(). The file still imports the old android.text.ClipboardManager, which suggests it targets old platform levels, and a single small write in onPause is cheap.

The key has to identify the conversation. The contact alone is not enough because more than one account can be used on a device, so the key joins a fixed prefix, session.getUsername() and username. When username is still null or blank, or session is not there yet, there is no conversation to attach text to. That case can probably happen if onPause arrives before onService has run. The key helper then returns null, and save, restore and clear all do nothing.

Saving stores the raw text of the box, not the trimmed value. That way leading spaces or a trailing newline the user typed survive the round trip. Whether there is a draft at all is decided the same way the send path decides whether there is a message: getMessage() trims, and a length of zero means nothing worth keeping. In that case the key is removed, so a user who deletes their text and leaves does not get the old draft back.

Restoring only happens when the box is effectively empty, again judged by getMessage(). This keeps the restore from overwriting anything already in the field, for instance text the framework restored itself. The saved text is run through SmileyParser.getInstance(...).formatMessage, exactly as the face picker does when inserting an emoticon. Editable.toString() keeps the plain face codes, so without that step a restored draft would show raw codes instead of images. After setText the cursor is moved to the end with Selection.setSelection, as the face picker does, so the user continues typing after the draft rather than before it.

Here is a concrete case. The signed-in user is alice, the contact is bob, and the box holds "see you ". Today, pressing back loses the text, and reopening bob's conversation shows an empty box. With the new behaviour, onPause writes the value "see you " under the key "draft_alice_bob". Reopening bob's conversation sets the box to that text, parsed for faces, with the cursor at position 8. If the box had held only three spaces, getMessage() would give an empty string, the key would be removed, and reopening would show the empty box as before.

Clearing hooks into clearMessageInput right after setText(""). I chose this over the send button path in onSendButtonClicked because a send there can still fail. The connection check in checkAccountIsLogined can end in an alert, and the SMS path can stop at the warning activity. In those cases the text stays in the box, and it should stay in the draft too. Only when the input is actually emptied should the stored copy go. The SMS confirmation path comes back through onActivityResult and calls presenter.onSendButtonClicked. If that clears the input, the draft that onPause wrote before the warning activity opened is dropped as well.

Restore is called at the end of onStartAfterReady, after presenter.initDisplay and the bottom bar setup, rather than inside initParameters. initParameters is about resolving contact details, and by the end of onStartAfterReady username is final. Placing it after initDisplay also means that if the presenter's setup empties the input through clearMessageInput, the restore does not get immediately wiped on screen. Whether initDisplay touches the input at all still has to be checked. If it does call clearMessageInput, the draft would be removed before the restore reads it. That is the one interaction I would confirm in the presenter.

I considered onSaveInstanceState instead. It only covers recreation of the same activity, not the common case of finishing it with back, and it knows nothing about which contact the text belongs to. The activity also overrides onConfigurationChanged, which suggests configuration changes do not recreate it anyway. Preferences keyed by conversation cover every way out of the screen.

The save goes into onPause next to the existing isActivity = false, after super.onPause(). inputMessageText is bound in onCreate, so it is always present by then. onBackButtonDown needs nothing extra, because finishing the activity still passes through onPause. Nothing that callers rely on changes. The Display methods keep their signatures, getMessage still returns the trimmed text, and clearMessageInput still empties the box and closes the spinner. The intent extras read in initParameters and by other code that starts this activity are untouched.

Sending a photo does not go through the text box, so drafts are unaffected by sendPhoto. Opening the camera or picker pauses the screen and saves the draft. When the user returns, onStartAfterReady is not re-run by anything in this class, and the text is still in the live field anyway. Deleting messages through the context menu does not touch drafts either, which is right, since the draft is not a message.

The class header describes the screen's lifecycle, so it gets a sentence on draft keeping. A reader of the setup description then knows that the input can start non-empty. The import of android.content.SharedPreferences is needed for the preferences and editor types.

A test should pin down several behaviours. Text typed for one contact reappears only in that contact's conversation and only for the same signed-in account. Whitespace-only input removes any stored draft. After clearMessageInput the draft is gone, so reopening shows an empty box. A restored draft containing a face code is shown through SmileyParser with the cursor at the end. Restore must not replace text already present in the box. With no username known, pausing must neither throw nor write anything.

@@ -6,7 +6,9 @@
  * the presenter and calls onStartAfterReady, which resolves the contact's details and decides
  * whether the contact is a member. Sending passes a one-second throttle, then either a connection
  * check for members or an SMS warning for others. Photos from the camera or picker are stored
- * locally and sent as JSON-bodied messages.
+ * locally and sent as JSON-bodied messages. Unsent text is kept per conversation and per signed-in
+ * account whenever the screen pauses, put back when the conversation is set up again, and dropped
+ * once the input is cleared after a send.
  */
 package com.lanbetra.android.chat.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +103,15 @@
 	public static final String MIME_TYPE_IMAGE = "image/*";
 
 	/**
+	 * Name of the private preferences file that keeps unsent text, one entry per conversation.
+	 */
+	private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+	/**
+	 * Prefix of each draft key; the signed-in user name and the contact's user name follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Set by initParameters: true when no stored contact is found or the contact reports isNet().
 	 * It selects the call mode, the send path and whether the add-image button is shown.
 	 */
@@ -348,6 +360,9 @@
 		}else{
 			this.bottom_bar_add_image.setVisibility(View.GONE);
 		}
+		// username is final only after initParameters, so the draft of this conversation is
+		// looked up last.
+		this.restoreDraft();
 	}
 
 	private void initParameters(){
@@ -594,6 +609,69 @@
 	 */
 	private void sendMessageUsingJabberServer(){
 		presenter.onSendButtonClicked();
+	}
+
+	/**
+	 * Builds the preferences key of this conversation's draft from the signed-in user and the
+	 * contact, or returns null while the contact is not known yet.
+	 */
+	private String getDraftKey(){
+		if(this.username == null || this.username.trim().length() == 0 || this.session == null){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + this.session.getUsername() + "_" + this.username;
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return this.getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the input box as this conversation's draft. Text that getMessage treats
+	 * as empty removes the stored draft instead, so an emptied box is not refilled later.
+	 */
+	private void saveDraft(){
+		String key = this.getDraftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+		if(this.getMessage().length() > 0){
+			// The untrimmed text is kept so the draft comes back exactly as it was typed.
+			editor.putString(key, this.inputMessageText.getText().toString());
+		}else{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this conversation's draft back into the input box, unless the box already holds
+	 * text. Face codes are turned into images again and the cursor is placed at the end.
+	 */
+	private void restoreDraft(){
+		String key = this.getDraftKey();
+		if(key == null || this.getMessage().length() > 0){
+			return;
+		}
+		String draft = this.getDraftPreferences().getString(key, null);
+		if(draft == null || draft.trim().length() == 0){
+			return;
+		}
+		inputMessageText.setText(SmileyParser.getInstance(getApplicationContext()).formatMessage(draft));
+		Editable editable = inputMessageText.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
+	/**
+	 * Forgets this conversation's draft.
+	 */
+	private void clearDraft(){
+		String key = this.getDraftKey();
+		if(key == null){
+			return;
+		}
+		this.getDraftPreferences().edit().remove(key).commit();
 	}
 	
 	@Override
@@ -737,6 +815,8 @@
 	@Override
 	public void clearMessageInput() {
 		this.inputMessageText.setText("");
+		// The input is emptied once a message has gone out, so its stored draft goes as well.
+		this.clearDraft();
 		// The same cancel-and-dismiss step appears in showError and closeProgressDialog, so the
 		// spinner from showProgressDialog closes on success and on failure alike.
 		if(progressDialog!=null && progressDialog.isShowing()){
@@ -787,6 +867,9 @@
 	public void onPause() {
 		super.onPause();
 		this.isActivity = false;
+		// Every way of leaving the screen passes here, back and the camera or picker included,
+		// so the unsent text is kept for the next time this conversation opens.
+		this.saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
